Signing in with a phone account and binding a phone number report only success to the screen. When the phone-account login, the code-based phone binding or the one-step token binding fails, the screen hears nothing, so it cannot stop a loading state, re-enable its button or show why it failed. Each of these three requests should also tell the screen when it fails, with the server's error text when the server gives one. This should work the way the existing phone lookup and login-code sending already report failures. Success messages must stay exactly as they are.

Today loginByPhoneAccount, bindPhoneNumber and bindPhoneDirect each subscribe with a HttpSubscriber that overrides only onNext. loginByPhoneAccount stores the LoginSussInfo through LoginUtil and sends MSG_11 with it. The two binding methods send the reply string as MSG_12. None of them overrides onError, and their own comments say so: the phone-account login "sends no message" on failure, and bindPhoneNumber reports "with no failure message". A failed request therefore gets only HttpSubscriber's default handling, which is probably a toast or a log. The attached IView gets no MVPMessage at all, so any screen waiting on MSG_11 or MSG_12 waits forever.

The file already has a pattern for this. Most request methods send a negative MSG code from onError. findByPhoneNum and sendVerifyCode go a step further and pass apiException.getErrMsg() as the payload when the error is an ApiException. I want the new failure reports to match that style, so views can treat them the same way. I add two codes, MSG_NEG_11 = -11 and MSG_NEG_12 = -12, next to their positive counterparts in the constant block. Neither value is in use yet, so nothing existing collides.

In each of the three subscribers I add an onError that calls super.onError(t) first, as every other override here does. It then works out an error text: the ApiException's getErrMsg() when t is an ApiException, otherwise null. Finally it sends that text with the negative code. I always send the negative message instead of copying sendVerifyCode, which sends nothing when the error is not an ApiException. The whole point is that the screen always learns of the failure, and a network error or a parse failure matters as much as a server rejection. A null payload simply means there was no server text, and the view can fall back to a generic wording. Sending a single message also avoids the two-message pattern of findByPhoneNum (MSG_NEG_13 followed by MSG_NEG_133), which forces a view to handle two codes for one event.

The two binding methods share MSG_12 on success, so they share MSG_NEG_12 on failure too. Today a view cannot tell manual binding from token binding by code, and it should not need to on the failure side either. This keeps the symmetry that the bindPhoneDirect comment already describes.

Take a phone-account login that the server rejects with an ApiException whose message is "密码错误". Today the view receives nothing. After the change it receives one MVPMessage with what = -11 and obj = "密码错误". A bindPhoneDirect call that fails with a timeout (not an ApiException) gives nothing today, and after the change gives what = -12 with obj = null. A successful bindPhoneNumber still gives what = 12 and the reply string, exactly as now. LoginUtil is still written only on success, because onError never touches it.

Callers that only handle MSG_11 and MSG_12 keep working. The new messages have codes those handlers do not switch on, so unless a view has a default branch that treats any unknown code as something specific, it ignores them. That is probably true of the existing login and bind screens, but it still has to be checked when wiring the UI. handleMessage already does nothing when mIView is null, so presenters built without a view are unaffected.

Three comments become false and have to be rewritten. The loginByPhoneAccount comment claims that a failure sends no message. The bindPhoneNumber comment says there is no failure message. The bindPhoneDirect comment mentions only the shared success code, so it should also mention the shared failure code. sendCode and sendBindCode also lack failure messages, but they report through MSG_10, whose negative code already carries sendVerifyCode's text-only semantics. Changing them is a separate decision, and I leave them out of scope.

A test should pin down four things. A successful phone-account login still yields exactly one message with what = 11 and the info. An ApiException from each of the three requests yields exactly one message with the negative code and getErrMsg() as obj. A non-ApiException error yields the negative code with a null obj. No failure path writes to LoginUtil.

@@ -764,7 +764,8 @@
      */
     public void loginByPhoneAccount(HashMap<String, Object> map) {
         // The map is sent as given. Success stores the login info and then sends MSG_11 with it; a
-        // failure sends no message.
+        // failure sends MSG_NEG_11 carrying the server's error text for an ApiException, or null
+        // for any other error. LoginUtil is left untouched on failure.
         mLangService.postAccountPhoneLogin(map)
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber() {
@@ -774,6 +775,13 @@
                         LoginSussInfo info = (LoginSussInfo) o;
                         LoginUtil.getInstance().setLoginInfo(info);
                         handleMessage(info, MSG_11);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        String errMsg = t instanceof ApiException ? ((ApiException) t).getErrMsg() : null;
+                        handleMessage(errMsg, MSG_NEG_11);
                     }
                 });
     }
@@ -798,8 +806,9 @@
      * 绑定手机号码
      */
     public void bindPhoneNumber(String phoneNumber, String sMSCode) {
-        // Sends the reply string as MSG_12 with no failure message; bindPhoneDirect below reports
-        // through the same code.
+        // Sends the reply string as MSG_12. A failure sends MSG_NEG_12 with the server's error
+        // text for an ApiException, or null otherwise; bindPhoneDirect below reports through the
+        // same codes.
         mLangService.bindPhoneNumber(phoneNumber, sMSCode).compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
 
@@ -807,6 +816,13 @@
                     public void onNext(String msg) {
                         handleMessage(msg, MSG_12);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        String errMsg = t instanceof ApiException ? ((ApiException) t).getErrMsg() : null;
+                        handleMessage(errMsg, MSG_NEG_12);
+                    }
                 });
     }
 
@@ -814,14 +830,21 @@
      * 一键绑定手机号码
      */
     public void bindPhoneDirect(String token) {
-        // The token-based one-step binding ends in the same MSG_12 as manual binding, so the view
-        // treats both the same way.
+        // The token-based one-step binding ends in the same MSG_12 or MSG_NEG_12 as manual
+        // binding, so the view treats both the same way.
         mLangService.postUserDirectBindPhone(token).compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
 
                     @Override
                     public void onNext(String msg) {
                         handleMessage(msg, MSG_12);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        String errMsg = t instanceof ApiException ? ((ApiException) t).getErrMsg() : null;
+                        handleMessage(errMsg, MSG_NEG_12);
                     }
                 });
     }
@@ -851,7 +874,9 @@
             MSG_10 = 10,
             MSG_NEG_10 = -10,
             MSG_11 = 11,
+            MSG_NEG_11 = -11,
             MSG_12 = 12,
+            MSG_NEG_12 = -12,
             MSG_13 = 13,
             MSG_NEG_13 = -13,
             MSG_NEG_133 = -133,
